The goods grid always shows three columns with 13dp of padding on each side, whatever screen hosts it. A host with a narrow panel, a wide screen or its own margins cannot adjust either value. Let the host choose the column count and the side padding when it creates the grid, and change either one later without fetching the goods again. The choice should survive recreation of the view. Hosts that say nothing must keep three columns and 13dp. A column count below one or a negative padding should fall back to those defaults.

Two numbers fix the shape of this grid today. getSpanCount returns the literal 3, and setMoreTypeView calls rv.setPadding with UIUtils.dip2px(13) on the left and on the right. Neither value comes from the arguments, so a host has no way to influence them. getInstance accepts only a URL and a from tag, and the bundle it builds carries nothing about layout.

That matters because the fragment is meant to be embedded. It turns nested scrolling off so that it can sit inside a scrolling parent, and ZYSCDetailCnxhHolder already creates it through getInstance with the "detail_cnxh" tag. A parent that has its own margins gets 13dp added on top of them. A wide parent gets three stretched cells, and a narrow one gets three cramped cells. The only remedies now are to reach into the fragment's RecyclerView from outside or to write another fragment that differs in two numbers.

I treat the column count and the padding as one option, because together they decide how wide a cell becomes. A host that goes from three columns to two often wants to reconsider the padding as well. Offering only the column count would leave the hard-coded dip2px(13) as the next obstacle for the same host.

The arguments bundle is the natural place to keep both values. getInstance already uses it for the URL and the from tag, and Android restores a fragment's arguments when it recreates the fragment. If I kept the numbers only in properties set after construction, a recreated fragment would silently return to three columns.

I read the two values inside getSpanCount and a matching padding getter, rather than copying them into fields in initData. The base class calls getSpanCount at a moment of its own choosing, probably while it creates the layout manager, and I do not want the result to depend on whether initData has run by then. Reading the bundle on each call removes that ordering question, and a lookup of one integer costs almost nothing.

Creation alone is not enough, because a host may change its own width while the grid is on screen. The comment at the top of the file says that onRefresh can replace the tag and the URL before reloading, but a layout change needs no reload: the goods are the same and only their arrangement differs. So I want a separate changeGrid method instead of more parameters on onRefresh, which would tie a pure layout change to a network request.

changeGrid first writes both numbers into the arguments and then, if the view exists, applies them. Its parameters default to the current values, so a host can change one number and leave the other alone. If the host calls it before the view is created, the numbers simply wait in the bundle until the view is set up. A fragment built through its plain constructor has no arguments, so in that case changeGrid creates a bundle and attaches it.

To apply a change to a live view I need the RecyclerView. setMoreTypeView receives it as rv, so I keep a reference there and clear it in onDestroyView, which currently only calls super. Clearing it matters because a fragment can outlive its view, and a stale reference would hold the old view tree and receive changes that nobody sees. The base class may hold its own reference, but I would have to check its name and lifetime before relying on it.

Changing spanCount on the existing GridLayoutManager is gentler than installing a new manager, because the manager keeps its scroll position and any span lookup that the adapter has set on it. I use a safe cast, so if the list does not have a GridLayoutManager, the padding still changes and the column part is skipped. After a real change of column count I also call notifyDataSetChanged on the adapter. That marks the decoration offsets as dirty and binds the cells again, so the divider spacing is recalculated and the pictures are requested again for the new cell width. When the count is unchanged, no rebind happens.

Consider a host that calls getInstance(url, "detail_cnxh"). Under the present lines getSpanCount gives 3 and both sides get dip2px(13). Under the new lines the omitted parameters take their defaults, the bundle holds 3 and 13, and the grid ends up with the same columns and the same padding. Now consider a host that wants two columns flush with its own margins. Today it cannot ask for that. With the new parameters it passes 2 and 0, getSpanCount returns 2, and the padding is dip2px(0) on each side. If it later calls changeGrid(spanCount = 4), the count becomes 4 and the padding stays at 0.

Bad values need a defined result, because GridLayoutManager throws an IllegalArgumentException for a span count below 1. I check the value where it is read, so getInstance and changeGrid are covered by the same rule. A count of 0 gives 3, and a padding of -5 gives 13. Zero padding remains valid, since a host with its own margins needs exactly that. I considered clamping a count of 0 to 1, but one huge cell per row is a stranger answer than the usual grid. I set no upper limit, because the sensible maximum depends on the width of the host.

Compatibility rests mainly on getInstance. The new parameters come last and have defaults, so Kotlin calls with a URL and a from tag compile unchanged. I also mark the function with @JvmOverloads, because Java does not see Kotlin defaults and any Java caller would otherwise lose the two-argument method. The "url" and "from" keys stay as they are, and the new values get keys of their own.

One thing still has to be checked on a device. The cells come from R.layout.gridview_item_temai_home whatever the column count is, and that layout was probably drawn with three columns in mind. If it fixes the picture's width, the cells will be spaced differently but the pictures will not grow. That would be a question for the layout resource, and it does not affect hosts that keep the defaults.

Tests should pin down the default first: an instance made with only a URL and a from tag reports 3 columns and pads both sides by dip2px(13). Next come an instance made with 2 and 0, and the fallbacks for 0 columns and negative padding. For a live view, a test should call changeGrid, then check the manager's spanCount and the padding, and confirm that no new request starts. A last case should change the grid, recreate the view and expect the changed values to be still in force.

@@ -1,6 +1,9 @@
 /*
- * Shows goods in a three-column grid with no header, nested scrolling turned off and 13dp side
- * padding. getInstance puts a URL and a from tag into the arguments, and initData reads both back.
+ * Shows goods in a grid with no header and nested scrolling turned off. The grid has three columns
+ * and 13dp side padding unless the host asks for other values. getInstance puts a URL, a from tag,
+ * the column count and the side padding into the arguments. initData reads the URL and the from tag
+ * back, while getSpanCount and getGridSidePadding read the grid values whenever they are needed.
+ * changeGrid replaces the grid values later without reloading the goods.
  * getUrl fills the page number into the URL with String.format. parseData turns each element of
  * the response's data.data array into an item. The from tag selects the tracking label for each
  * cell, and onRefresh can replace the tag and the URL before reloading.
@@ -11,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renromex.lib.extensions.ImageHelp
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -51,6 +55,43 @@
     }
 
 
+    /**
+     * The list of the current view. Set by setMoreTypeView and cleared by onDestroyView, so it is
+     * null while the fragment has no view.
+     */
+    private var goodsGridView: RecyclerView? = null
+
+    /**
+     * Changes the column count and the side padding (in dp) without requesting the goods again.
+     * A value that is left out stays as it is. A column count below 1 or a negative padding falls
+     * back to the default. The values are kept in the arguments, so they also hold for a view
+     * that is created later.
+     */
+    fun changeGrid(
+        spanCount: Int = getSpanCount(),
+        sidePadding: Int = getGridSidePadding()
+    ) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putInt(KEY_SPAN_COUNT, spanCount)
+        bundle.putInt(KEY_SIDE_PADDING, sidePadding)
+
+        val rv = goodsGridView ?: return
+        applySidePadding(rv)
+        val manager = rv.layoutManager as? GridLayoutManager ?: return
+        // Read back through getSpanCount, which replaces an invalid count with the default.
+        val newSpanCount = getSpanCount()
+        if (manager.spanCount != newSpanCount) {
+            manager.spanCount = newSpanCount
+            // The cells have a new width, so the divider offsets and the pictures are set again.
+            rv.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun applySidePadding(rv: RecyclerView) {
+        val padding = UIUtils.dip2px(getGridSidePadding())
+        rv.setPadding(padding, 0, padding, 0)
+    }
+
     override fun setMoreTypeView(
         adapter: DefaultRecyclerAdapter<DisplayGoodsGridView>,
         rv: RecyclerView,
@@ -60,7 +101,8 @@
         // With nested scrolling off, the grid does not scroll on its own inside a scrolling
         // parent.
         rv.isNestedScrollingEnabled = false
-        rv.setPadding(UIUtils.dip2px(13), 0, UIUtils.dip2px(13), 0)
+        goodsGridView = rv
+        applySidePadding(rv)
         view.background = null
     }
 
@@ -79,6 +121,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old list must not be kept.
+        goodsGridView = null
     }
 
     override fun getUrl(new_page: Int): String? {
@@ -127,8 +171,24 @@
         return R.layout.gridview_item_temai_home
     }
 
+    /**
+     * Reads the arguments on every call, so the result does not depend on initData having run.
+     * A missing count or a count below 1 gives DEFAULT_SPAN_COUNT.
+     */
     override fun getSpanCount(): Int {
-        return 3
+        return arguments?.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+            ?.takeIf { it >= 1 }
+            ?: DEFAULT_SPAN_COUNT
+    }
+
+    /**
+     * The left and right padding of the grid in dp. 0 is valid. A missing or negative padding
+     * gives DEFAULT_SIDE_PADDING.
+     */
+    private fun getGridSidePadding(): Int {
+        return arguments?.getInt(KEY_SIDE_PADDING, DEFAULT_SIDE_PADDING)
+            ?.takeIf { it >= 0 }
+            ?: DEFAULT_SIDE_PADDING
     }
 
     override fun onItemClick(
@@ -181,14 +241,38 @@
          * 本地热卖商品详情进入小列表
          */
         const val TAG_FROM_DETAIL_BDRM = "detail_bdrm"
+
+        /**
+         * Column count of a grid whose host does not choose one.
+         */
+        const val DEFAULT_SPAN_COUNT = 3
+
+        /**
+         * Left and right padding in dp of a grid whose host does not choose one.
+         */
+        const val DEFAULT_SIDE_PADDING = 13
+
+        private const val KEY_SPAN_COUNT = "span_count"
+        private const val KEY_SIDE_PADDING = "side_padding"
+
         /**
          * from may be null, in which case cells get an empty tracking label.
-         */
-        fun getInstance(url: String, from: String?): BaseGoodsGridView3Fragment {
+         * spanCount is the number of columns and sidePadding the left and right padding in dp.
+         * Both can be changed later with changeGrid.
+         */
+        @JvmOverloads
+        fun getInstance(
+            url: String,
+            from: String?,
+            spanCount: Int = DEFAULT_SPAN_COUNT,
+            sidePadding: Int = DEFAULT_SIDE_PADDING
+        ): BaseGoodsGridView3Fragment {
             val instance = BaseGoodsGridView3Fragment()
             val bundle = Bundle()
             bundle.putString("url", url)
             bundle.putString("from", from)
+            bundle.putInt(KEY_SPAN_COUNT, spanCount)
+            bundle.putInt(KEY_SIDE_PADDING, sidePadding)
             instance.arguments = bundle
             return instance
         }
